When a test here fails, the failure says little about what went wrong. The event-order assertions carry no message, so a mismatch in the native full-screen test does not say which of its two rounds failed. The dialog checks call isShowing on whatever ShadowDialog.getLatestDialog() returns. If no dialog was ever shown, the test dies with a bare NullPointerException instead of an assertion failure. Every failure should name the scenario and what was expected, so the broken ad path is obvious from the report alone. No check should become weaker.

Every assertion in this test class uses the message-less forms: assertEquals(expected, events), assertFalse(...), assertTrue(...) and assertNotNull(loaded[0]). JUnit still prints expected and actual for assertEquals, but nothing says which scenario produced them. That matters most in interWithNativeFullScreenReleasesCallerWhenItsInterFailsToLoadOrShow. It runs two rounds in one method, and a failure in either round points to the same method. The first round expects failed then next. The second expects closed then next. From the report alone you only have a line number to tell them apart.

The dialog checks have a worse problem. They are written as assertFalse(ShadowDialog.getLatestDialog().isShowing()). When no dialog has been shown during the test, getLatestDialog gives null, and the line throws a NullPointerException before assertFalse runs. The ad path might never have put up its loading dialog, or might have shown it on a different route. In that case the report is an NPE from inside the test, not a statement that the expected dialog is missing. Someone reading the failure would start by suspecting the test.

I add one private static helper next to runMainLooper, assertLatestDialogHidden(String step). It fetches the latest dialog into a local and asserts it is not null with a message naming the step. It then asserts it is not showing, with a second message that also names the step. The three places that chained getLatestDialog().isShowing() call the helper instead: the filled splash interstitial, loadAndShowInter with no fill, and the second round of the native full-screen test. The helper needs android.app.Dialog for its local, so I add that import beside Activity. A helper beats repeating a null check at each site, because the two messages are then written once and stay consistent.

This does not loosen anything. Before, a missing dialog already failed the test, just through an NPE. Now it fails through assertNotNull with a message. A dialog that is still showing fails exactly as before, only with text attached. In splashInterThatFillsIsShownThenReleasesCaller the comment said only that the latest dialog must be hidden. The helper now also states that one must exist, so I reword the comment to match.

For the event lists I keep the calls as they are and pass a message as the first argument. The message names the scenario followed by "callback events in arrival order". The expected lists and the events list itself do not change, so each comparison is as strict as before: a duplicate or extra event still fails. I also considered a shared assertEvents helper. Inline messages keep each expectation readable where it stands, and there are only eight event comparisons.

An example makes this concrete. Suppose the second native full-screen round delivers only closed. Today the failure reads expected:<[closed, next]> but was:<[closed]>, which the first round's line could just as well have produced. With the change it reads "native full screen, inter show fails: callback events in arrival order expected:<[closed, next]> but was:<[closed]>". Now suppose loadAndShowInter with no fill never shows a dialog. Today that is a NullPointerException on the isShowing call. After the change it is an AssertionError saying "loadAndShowInter with no fill: no dialog was shown, so there is none to check as hidden".

The native test has the same null hazard in another spot. It casts adView.findViewById(R.id.ad_headline) to TextView and calls getText on it directly. If the ads_native_new layout ever loses or renames that id, the test throws an NPE. I pull the view into a local and assert it is not null with a message naming the layout and the id. Only then do I compare its text with the ad's headline, under a message that says it is the bound headline. The assertNotNull on loaded[0] gets a message saying onNativeAdLoaded was not called with an ad. The impression check gets a message saying it counts impression events after binding.

In consentGatesCanRequestAds, the two canRequestAds checks get messages. One says it must be false right after reset, and the other says it must be true once consent is obtained again. The loadAndShowInter-without-consent comparison names its scenario. The final comparison explains what it pins down: the consent completion must run synchronously, after closed and next, because no looper run follows it. That is the subtle point of the last assertion, and the message now states it instead of leaving it to the comment.

Nothing else moves. The Admob and ConsentHelper calls, the order in which AdRequest.testFill and InterstitialAd.testShowFails are flipped around runMainLooper, setUp and tearDown all stay the same. The messages are plain string literals in the file's own style, and the helper follows the private static form of runMainLooper. After the change, every assertion in the class carries a message naming its scenario. No null dereference in the test code can hide a missing dialog or a missing view behind a bare exception.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -91,24 +92,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fails with a message naming the step when no dialog was ever shown, instead of the bare
+     * NullPointerException that calling isShowing on a missing dialog would throw, and when the
+     * latest dialog is still showing.
+     */
+    private static void assertLatestDialogHidden(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was shown, so there is none to check as hidden", dialog);
+        assertFalse(step + ": the latest dialog is still showing after the caller was released",
+                dialog.isShowing());
+    }
+
     @Test
     public void splashInterWithNoFillFailsThenReleasesCaller() {
         // Delay 0 and no fill: the caller must hear the failure first and then be released with
         // next.
         Admob.getInstance().loadSplashInterAds2(activity, "inter_splash", 0L, callback);
         runMainLooper();
-        assertEquals(Arrays.asList("failed", "next"), events);
+        assertEquals("splash inter with no fill: callback events in arrival order",
+                Arrays.asList("failed", "next"), events);
     }
 
     @Test
     public void splashInterThatFillsIsShownThenReleasesCaller() {
-        // With fill the ad is shown and closed before next. The latest dialog must be hidden by
-        // then.
+        // With fill the ad is shown and closed before next. The latest dialog must exist and be
+        // hidden by then.
         AdRequest.testFill = true;
         Admob.getInstance().loadSplashInterAds2(activity, "inter_splash", 0L, callback);
         runMainLooper();
-        assertEquals(Arrays.asList("closed", "next"), events);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("splash inter with fill: callback events in arrival order",
+                Arrays.asList("closed", "next"), events);
+        assertLatestDialogHidden("splash inter with fill");
     }
 
     @Test
@@ -116,8 +131,9 @@
         // With no fill this path still reports closed, then next, rather than failed.
         Admob.getInstance().loadAndShowInter(activity, "inter_icon", true, callback);
         runMainLooper();
-        assertEquals(Arrays.asList("closed", "next"), events);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("loadAndShowInter with no fill: callback events in arrival order",
+                Arrays.asList("closed", "next"), events);
+        assertLatestDialogHidden("loadAndShowInter with no fill");
     }
 
     @Test
@@ -130,7 +146,8 @@
         // expected to be no fill.
         AdRequest.testFill = false;
         runMainLooper();
-        assertEquals(Arrays.asList("failed", "next"), events);
+        assertEquals("native full screen, inter no fill: callback events in arrival order",
+                Arrays.asList("failed", "next"), events);
 
         // The native ad answers no fill, then the interstitial loads but cannot be shown.
         events.clear();
@@ -141,8 +158,9 @@
         // still end in closed then next.
         AdRequest.testFill = true;
         runMainLooper();
-        assertEquals(Arrays.asList("closed", "next"), events);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("native full screen, inter show fails: callback events in arrival order",
+                Arrays.asList("closed", "next"), events);
+        assertLatestDialogHidden("native full screen, inter show fails");
     }
 
     @Test
@@ -163,16 +181,19 @@
             }
         });
         runMainLooper();
-        assertNotNull(loaded[0]);
+        assertNotNull("native load with fill: onNativeAdLoaded was not called with an ad", loaded[0]);
 
         // Inflated without a parent. The cast needs the layout's root to be a NativeAdView.
         NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.ads_native_new, null);
         Admob.getInstance().pushAdsToViewCustom(loaded[0], adView);
         runMainLooper();
-        assertEquals(loaded[0].getHeadline(), ((TextView) adView.findViewById(R.id.ad_headline)).getText().toString());
+        TextView headline = (TextView) adView.findViewById(R.id.ad_headline);
+        assertNotNull("ads_native_new has no ad_headline view to check", headline);
+        assertEquals("native bound to view: headline text",
+                loaded[0].getHeadline(), headline.getText().toString());
         // Exactly one impression is expected once the ad is bound into the view and the looper has
         // run.
-        assertEquals(Arrays.asList("impression"), events);
+        assertEquals("native bound to view: impression events", Arrays.asList("impression"), events);
     }
 
     @Test
@@ -181,16 +202,19 @@
         // reset withdraws consent, so canRequestAds stays false until consent is obtained again
         // below.
         consentHelper.reset();
-        assertFalse(consentHelper.canRequestAds());
+        assertFalse("canRequestAds must be false right after reset", consentHelper.canRequestAds());
 
         // Even without consent the caller gets closed then next, so it is not left waiting.
         Admob.getInstance().loadAndShowInter(activity, "inter_icon", false, callback);
         runMainLooper();
-        assertEquals(Arrays.asList("closed", "next"), events);
+        assertEquals("loadAndShowInter without consent: callback events in arrival order",
+                Arrays.asList("closed", "next"), events);
 
         // No looper run follows, so the completion must run synchronously for "consent" to appear.
         consentHelper.obtainConsentAndShow(activity, () -> events.add("consent"));
-        assertTrue(consentHelper.canRequestAds());
-        assertEquals(Arrays.asList("closed", "next", "consent"), events);
+        assertTrue("canRequestAds must be true once consent is obtained again",
+                consentHelper.canRequestAds());
+        assertEquals("consent completion must run synchronously after closed and next",
+                Arrays.asList("closed", "next", "consent"), events);
     }
 }
